A service row can only show the static title resource of its SettingsItem. Some screens need to label a row with text that only exists at runtime, such as a name received from the server, and today the only way is to reach into the text view after binding, which the next rebind silently overwrites. The row should accept an optional runtime title that wins over the resource title, and return to the resource title once it is cleared.

Right now the binding knows one piece of state, the SettingsItem stored by setVariable with id 31. Setting it raises dirty bit 1, invalidateAll sets the flags to 2, and executeBindings masks with 3 and passes titleRes to setText(int), which treats it as a string resource id. Nothing else can influence what the text view shows. A caller that writes its own text into textView gets overwritten on the next pass: any later setVariable or invalidateAll makes executeBindings push the resource title back. So a runtime label is not something the binding supports, only something it fights.

The cleanest fit is to make the override part of the binding state, the same way service is. I hold a CharSequence field and expose a setter that stores it, raises a new dirty bit 4 under the same lock that setVariable uses, and calls requestRebind. executeBindings then widens its mask from 3 to 7 and, when any of those bits is set, calls setText(CharSequence) with the override if it is non-null and falls back to setText(int) with the resource id otherwise. I choose a plain setter rather than a second setVariable id because a new variable id would have to exist on the shared id table that the layouts and mapper probably rely on; a method on this class touches nothing outside it. The caller can reach it on this implementation type, which is what the mapper constructs.

Edge cases: passing null clears the override, and since the setter still raises bit 4, the next pass re-applies the resource title immediately instead of leaving the stale runtime text on screen. invalidateAll still writes 2, which is inside the new mask of 7, so a full invalidation re-evaluates the override too. The override is deliberately not reset when a new service item is bound; in a recycled holder the caller that uses overrides should clear it, and I note that in the setter's comment. A null service with no override keeps today's behaviour of reaching setText with 0, so the existing comment there needs to say that this only happens without an override. The class header describes the dirty bits and what executeBindings does, so it needs to mention bit 4 and the override branch.

As an example, bind a SettingsItem whose titleRes is 2131886150. Today executeBindings runs with flags 2 after construction, calling setText(0) because service is still null, then with flags 1 after setVariable, calling setText(2131886150). With the new lines, calling the setter with "Water bill" leaves flags at 4, 4 & 7 is non-zero, and the view shows "Water bill"; a later setVariable keeps that text because the override is still held. Calling the setter with null sets bit 4 again and the view returns to the string behind 2131886150.

A test should bind an item, set an override, call executePendingBindings and expect the override text; then clear it and expect the resource text; and check that hasPendingBindings is true right after the setter, since bit 4 is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a service row whose layout is a single text view, filled from the title resource id of the
- * bound SettingsItem. setVariable with id 31 stores the item and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings clears the flags under the lock and calls setText with
- * the resource id whenever either bit is set.
+ * bound SettingsItem unless a runtime title override has been set. setVariable with id 31 stores
+ * the item and sets dirty bit 1, setTitleOverride sets bit 4, and invalidateAll sets bit 2.
+ * executeBindings clears the flags under the lock and, whenever any of these bits is set, calls
+ * setText with the override if there is one, otherwise with the resource id.
  */
 package com.a2a.madpay.databinding;
 
@@ -65,6 +66,18 @@
         return false;
     }
 
+    private CharSequence titleOverride;
+
+    // Shows the given text instead of the item's title resource; null goes back to the resource.
+    // The override is kept across setVariable, so recycled rows should clear it.
+    public final void setTitleOverride(CharSequence title) {
+        titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -73,15 +86,20 @@
             this.dirtyFlags = 0L;
         }
         SettingsItem localService = service;
-        // Stays 0 when service is null, so a null item still reaches setText with 0 rather than
-        // skipping the update.
+        CharSequence localTitleOverride = titleOverride;
+        // Stays 0 when service is null, so a null item without an override still reaches setText
+        // with 0 rather than skipping the update.
         int localServiceTitleRes = 0;
-        if ((dirtyFlags & 3L) != 0L && localService != null) {
+        if ((dirtyFlags & 7L) != 0L && localService != null) {
             localServiceTitleRes = localService.titleRes;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // setText(int) treats titleRes as a string resource id, not as text.
-            this.textView.setText(localServiceTitleRes);
+        if ((dirtyFlags & 7L) != 0L) {
+            if (localTitleOverride != null) {
+                this.textView.setText(localTitleOverride);
+            } else {
+                // setText(int) treats titleRes as a string resource id, not as text.
+                this.textView.setText(localServiceTitleRes);
+            }
         }
     }
 
